On the wishlist detail screen, the saving dialog checks one wishlist and is drawn with another. Whether it opens depends on the status and dismissal of the wishlist the state currently holds, but the wishlist passed to it is the one captured when the screen content was built. Once the state has moved on to a newer copy, the dialog can open with outdated details. It should be drawn for the same wishlist that was found to be saving. When it opens and when it stays closed must not change, and the delete dialog must keep its present behaviour.

The saving branch works with two wishlists. One is item, which the constructor captures. The other is current, read from state.currentItem when the lambda runs. The condition asks whether item is non-null, then takes every other fact from the state: the status of current must be CountdownMode.SAVING, its isDismissed must be false, and the state must not be busy. The call to WishlistDialogs.savingDialog then passes item. So the decision to open rests on one object, and what the dialog receives is another.

While both references point to the same object, nobody can notice. They come apart as soon as the state replaces its wishlist without this lambda being built again. The captured value is fixed at construction, whereas state.currentItem is read on each invocation. Whether that happens often depends on how the state publishes changes, which I still have to check. The code already reads the live value for its check, though, so its author probably expected it to differ from the captured one.

Take an example. The lambda is built with a wishlist whose status is not SAVING, and the state later holds a new copy of it with status SAVING, isDismissed false and isBusy false. Under the present lines the condition is true, the group with key -16803 starts, and savingDialog receives the old copy, whose status is still not SAVING. With the new lines the condition is true for the same reasons and the same group starts, but savingDialog receives the new copy, the one that passed the check.

The remedy is to have a single step answer both questions. A small private method, savingWishlist, takes the captured item and the state, and returns either the wishlist the dialog is for or null when the dialog must stay closed. The branch opens the dialog when the result is non-null and passes that very result on. I could simply swap item for current in the call, and that would behave the same. But the condition hides an assignment in its middle, and that is what makes the mismatch easy to miss. With one returned value, the wishlist to pass on is the very one that was checked.

I considered going the other way and testing the captured item's own status. That would make the two sides agree, but on the older data: in the example above the dialog would not open at all, because the captured copy never became SAVING. Requiring item and current to be the same object is no better, since a state that publishes changes as new copies would then never get its dialog. The live wishlist is the only choice that keeps the present opening rule and also shows the right data.

The captured item still matters in one respect. Today a null item keeps the dialog closed whatever the state holds, and I keep that. With item null and a saving wishlist in the state, both the present and the new lines start the group with key -10295969 and draw no dialog. It may be that a null item only means the screen was built before loading finished, but nothing here says so, and opening the dialog in that case would be a separate decision.

The order of the checks stays as it is: item first, then state.currentItem, then status, isDismissed and finally isBusy. If those state properties are observed by the composer, which is likely, the set of values read in each case also stays the same. The method reads state.currentItem only once, so the wishlist that was checked cannot be swapped for another between the check and the return. Both group keys are unchanged, so the dialog and its absence remain separate groups.

I leave the delete kind alone. Its constructor also receives an item and a state, so it is tempting to apply the same rule there. However, a delete confirmation asks about one particular wishlist, and pointing it at whatever the state holds later could change what the user has agreed to delete. No mismatch between a check and a drawn value calls for that. I add a comment on that constructor, so that the difference between the two kinds reads as intended.

The constructor signatures, the six slots and the kind values stay, so code that builds either kind keeps compiling. The slot comment and the saving constructor's comment do need more words, because a reader would otherwise assume the captured item is what gets drawn. One thing remains to be checked: the callbacks onDismiss, onConfirm, onCancel and onChange are passed through as before, and if a caller binds them to its own captured wishlist, that caller has the same problem to solve on its side.

A test should build the saving kind with one Wishlist, put a different instance with status SAVING in the state, and pin down that the dialog receives the state's instance. Further cases should keep the dialog closed for a null item, a null currentItem, another status, a dismissed wishlist and a busy state. A last case, with the same instance on both sides, should show that the ordinary path is unaffected.

@@ -18,7 +18,8 @@
     */
    public final int kind;
    /**
-    * Slot meaning depends on kind; both constructors fill all six.
+    * Slot meaning depends on kind; both constructors fill all six. The saving kind only checks
+    * its item for null; the wishlist it draws is the state's current one.
     */
    public final Object first;
    public final Object second;
@@ -30,6 +31,11 @@
    /**
     * For the saving kind, second holds the state and third holds onChange, whereas the delete kind
     * puts the item in second and the state in third.
+    *
+    * @param item the wishlist known when the screen content was built; null keeps the dialog
+    *     closed. It may be older than the state's current item, so it is never drawn.
+    * @param state read on every invoke, both to decide whether the dialog opens and to find the
+    *     wishlist it shows
     */
    public ScreenContentLambda7(Wishlist item, WishlistDetailState state, Action onDismiss, Action onConfirm, Action onCancel, Action1 onChange) {
       this.kind = 9;
@@ -41,6 +47,10 @@
       this.third = onChange;
    }
 
+   /**
+    * The delete kind stays with the item given here, the one the user is asked about, and does not
+    * follow the state's current item as the saving kind does.
+    */
    public ScreenContentLambda7(DialogColors colors, Action onDismiss, Wishlist item, WishlistDetailState state, Action onConfirm, Action onCancel) {
       this.kind = 8;
       this.first = colors;
@@ -49,6 +59,26 @@
       this.third = state;
       this.fifth = onConfirm;
       this.sixth = onCancel;
+   }
+
+   /**
+    * Finds the wishlist the saving dialog is for, or null when the dialog must stay closed.
+    *
+    * The result is the state's current item, the same object whose status and dismissal are
+    * checked here, and not the captured item, which may be an older copy.
+    */
+   private static Wishlist savingWishlist(Wishlist item, WishlistDetailState state) {
+      if (item == null) {
+         return null;
+      }
+
+      // Read once, so that the wishlist returned is the one that was checked.
+      Wishlist current = state.currentItem;
+      if (current == null || current.status != CountdownMode.SAVING || current.isDismissed) {
+         return null;
+      }
+
+      return state.isBusy ? null : current;
    }
 
    @Override
@@ -96,15 +126,14 @@
             if ((((Integer)o1).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               Wishlist current;
-               // The saving dialog shows only for a non-null item when the state's current item is
-               // in SAVING status and not dismissed and the state is not busy; a busy state opens
-               // an empty group instead.
-               if (item != null && (current = state.currentItem) != null && current.status == CountdownMode.SAVING && !current.isDismissed && !state.isBusy) {
+               // The dialog is drawn for the wishlist that passed the checks; when there is none,
+               // as in a busy state, an empty group is opened instead.
+               Wishlist saving = savingWishlist(item, state);
+               if (saving != null) {
                   // Different replace-group keys keep the dialog and its absence as separate
                   // groups; both are closed by the endReplaceGroup below.
                   composer.startReplaceGroup(-16803);
-                  WishlistDialogs.savingDialog(state, item, onDismiss, onConfirm, onCancel, onChange, null, composer, 0);
+                  WishlistDialogs.savingDialog(state, saving, onDismiss, onConfirm, onCancel, onChange, null, composer, 0);
                } else {
                   composer.startReplaceGroup(-10295969);
                }
